The first sign-up step accepts a required name or birth-place field that holds only spaces, and it sends typed values with stray leading or trailing spaces. Blank-looking entries should count as missing, and submitted values should be free of surrounding whitespace.

In submitForm every EditText is read with getText().toString(), and the raw string is checked with TextUtils.isEmpty. That check is true only for a null or zero-length string. A first name of three spaces therefore passes, no error appears, and "   " is sent as nameFirst. The same applies to middle name, last name and birth place. Values such as " Juan " also reach the callback with their padding. That is awkward for a sign-up record and easy to produce with a soft keyboard that auto-inserts spaces.

One option is to swap each isEmpty check for something whitespace-aware. That only fixes validation: the padded value would still go into the params map. Trimming at the point where each field is read fixes both at once, because the validation and the map use the same local variables. To keep the six reads uniform, I route them through one small private helper that takes the EditText and returns its trimmed text. Suffix and birthday go through it too, for consistency. Suffix stays optional, since it is never checked, and a whitespace-only suffix simply becomes "". Birthday is normally written by onDateSet as MM/dd/yyyy text, so trimming it changes nothing in that case. The spinner reads stay as they are, because their values come from string arrays.

String.trim strips only characters at or below U+0020, so a non-breaking space would still count as content. That is acceptable for this form. Error order, messages and focus behaviour do not change; only what counts as empty does. The map keys and the callback call stay exactly the same, so the parent fragment receives the same shape of data.

A test should pin down two cases. With a first name of "   " and the other fields filled, today nothing stops submission, and nameFirst is "   ". After the change, etFirstName gets the first-name error and the callback is not reached. With a last name of " Cruz ", today the params hold " Cruz ". After the change they hold "Cruz".

@@ -111,6 +111,14 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty in the checks of submitForm and no padding is sent to the callback.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Reads every field, then checks them in a fixed order and stops at the first failure with
      * either a snackbar (spinners) or a focused field error (text boxes); the suffix is never
      * checked, so it may be empty.
@@ -122,12 +130,13 @@
         if (spTitle.getSelectedItemPosition() == 0) {
             title = "";
         }
-        String first_name = etFirstName.getText().toString();
-        String middle_name = etMiddleName.getText().toString();
-        String last_name = etLastName.getText().toString();
-        String suffix = etSuffix.getText().toString();
-        String birthday = etBirthday.getText().toString();
-        String birthplace = etBirthPlace.getText().toString();
+        // Text fields are trimmed so whitespace-only input is rejected like an empty field.
+        String first_name = getTrimmedText(etFirstName);
+        String middle_name = getTrimmedText(etMiddleName);
+        String last_name = getTrimmedText(etLastName);
+        String suffix = getTrimmedText(etSuffix);
+        String birthday = getTrimmedText(etBirthday);
+        String birthplace = getTrimmedText(etBirthPlace);
         String gender = spGender.getSelectedItem().toString();
         if (spGender.getSelectedItemPosition() == 0) {
             gender = "";
